The directory tree fragment re-encodes every incoming request parameter into the query suffix used for its child links, except for one fixed name. A command that builds on this view has no way to keep its own per-request parameters from being carried into every child fragment link. Commands should be able to name further parameters to leave out, while existing behaviour stays unchanged.

Today the action takes a single constructor argument, the target command, and keeps it in a final field. When it handles a directory it copies the request's parameter map into a HashMap, removes "dirtreefragrender", and turns the rest into the queryStrSuffix attribute that the JSP receives. The one exclusion is hard-coded. Whatever else arrives on the request is echoed into the suffix, so the fragment's links carry it along. The action is built with "changelog", "chart" and "browse" as target commands, and each of those pages can have parameters that only make sense for the request that carries them. None of them can keep such a parameter out of the suffix.

I want the list of excluded names to be per-instance configuration, the same as targetCommand. That means a second constructor taking the target command and an array of parameter names, stored in a final field. The existing one-argument constructor delegates to it with an empty array, so the three current construction sites compile and behave exactly as before. I keep "dirtreefragrender" as a fixed removal instead of folding it into the configurable list. It belongs to the fragment mechanism itself, and no caller should have to remember to pass it. I considered filtering inside parameterMapToString, but that method only turns a map into a string. Removing the extra names from the copied map next to the existing remove call keeps all the exclusion logic in one spot.

A null array is treated as "none", so a caller that has nothing to exclude cannot cause a NullPointerException later in the request. The array is cloned on the way in so a caller cannot change it after the action is built. A name that is not present on the request does nothing, because Map.remove on a missing key is harmless. A name that matches "dirtreefragrender" is removed twice, which is also harmless. The comment above the copy says the suffix omits dirtreefragrender. It has to be updated to say that the configured names are omitted too.

Take a request with dirtreefragrender=1, wb=abc and foo=x. Built with only "browse", the action produces a suffix containing wb=abc and foo=x, joined by "&" in whatever order the HashMap gives. Built with "browse" and the names {"foo"}, the suffix is just "wb=abc". If foo has several values, for example foo=x and foo=y, all of them are dropped, because the whole map entry is removed rather than single values.

A test should check three things. With the one-argument constructor, the queryStrSuffix attribute is the same as today. With excluded names, every value of those parameters is missing from the suffix while the other parameters keep their values. Passing null behaves the same as passing an empty array. Nothing else changes: the targetCommand and repository attributes, the forward to the JSP, and the error output for non-directories stay as they are.

@@ -32,11 +32,24 @@
      */
     private final String targetCommand;
 
-
+    /**
+     * Further request parameters, besides dirtreefragrender, that are left out of the
+     * queryStrSuffix attribute. Never null.
+     */
+    private final String[] excludedParams;
 
     public DirTreeFragmentAction(String targetCommand) {
+        this(targetCommand, new String[0]);
+    }
+
+    /**
+     * @param targetCommand passed to the JSP as the targetCommand attribute
+     * @param excludedParams names of request parameters that the fragment must not carry over
+     * into its links; null means none
+     */
+    public DirTreeFragmentAction(String targetCommand, String[] excludedParams) {
         this.targetCommand = targetCommand;
-
+        this.excludedParams = excludedParams == null ? new String[0] : (String[]) excludedParams.clone();
     }
 
     @Override
@@ -74,10 +87,14 @@
 
         Path lpath = pi.getLocalPath();
 
-        // Copies the parameter map before removing an entry, since the servlet API's map is not
-        // meant to be changed; the suffix built from it then omits dirtreefragrender.
+        // Copies the parameter map before removing entries, since the servlet API's map is not
+        // meant to be changed; the suffix built from it then omits dirtreefragrender and every
+        // parameter named in excludedParams.
         Map params = new HashMap(req.getParameterMap());
         params.remove("dirtreefragrender");
+        for (int i = 0; i < excludedParams.length; i++) {
+            params.remove(excludedParams[i]);
+        }
 
         req.setAttribute("targetCommand", targetCommand);
         req.setAttribute("queryStrSuffix", parameterMapToString(params));
